When one animator fades a list of views, every view receives the same alpha, so a view meant to rest partly transparent ends up as opaque as its neighbours. Let a caller give each view in the list its own full-strength alpha, so that a mixed group can fade together and settle at the right opacities. Listeners created without such values must behave as they do now.

Kind 4 walks the list in target, converts the animator's current value to a float and hands that same float to every view. This is fine when all the views are fully opaque at rest. It is wrong for a group that mixes, say, a solid label with a half-transparent backdrop: when the animator reaches 1, both end at alpha 1, and the backdrop loses its intended look. Within kind 4, the only way round it today is a separate animator and listener for each opacity, which defeats the purpose of passing a list.

The argument field is free for this, because the kind 4 branch never reads it. I can therefore carry the peak alphas there as a float array, in the same order as the views, and multiply the animated value by the matching entry. A single shared ceiling would be smaller, but it would still force one opacity on the whole group. Reading each view's own alpha at update time is not an option either, since the animation keeps overwriting that property and the scaling would compound from frame to frame. A new kind number is also unattractive: the loop would be nearly the same, and the difference is only one optional input.

Callers should not have to know that the array travels as an untyped argument, so I add a constructor taking the list and the array, which sets kind 4 itself. In the branch I use an instanceof check rather than a plain cast. Whatever a kind 4 caller passes as argument today is ignored, and it may well be null or some unrelated object; only an actual float array should switch the scaling on. Without one, each view gets exactly the converted animator value, as now.

Take two views with peaks 1 and 0.5. At an animated value of 0.5, the present code gives both views 0.5; the new code gives 0.5 and 0.25. At 1, the present code gives 1 and 1, while the new code gives 1 and 0.5. At 0 both versions make the two views fully transparent. The peak is a multiplier, so an animator that stops short of 1 leaves each view at the same fraction of its own peak.

The list and the array can differ in length, and because the listener holds the list itself, the list may even change after construction. I prefer not to throw in the middle of an animation, so a view with no matching entry takes the unscaled value and surplus entries are ignored. An empty list still changes nothing. A test should pin down the two-view example at 0.5 and 1, an array shorter than the list, and a kind 4 listener whose argument is null or some other type, where all views must still receive the same alpha.

@@ -33,6 +33,16 @@
         this.kind = kind;
         target = object;
         argument = object2;
+    }
+    /*
+     * Fades a list of views (kind 4) where each view has its own alpha at full strength.
+     * peakAlphas follows the order of views. A view without an entry fades to the plain
+     * animated value.
+     */
+    public MultiAnimatorUpdateListener(List views, float[] peakAlphas) {
+        this.kind = 4;
+        target = views;
+        argument = peakAlphas;
     }
     public MultiAnimatorUpdateListener(ValueAnimator valueAnimator, Callback2 callback2, int kind) {
         this.kind = kind;
@@ -82,11 +92,19 @@
                 ViewUtils.setOffset((View) argument, animatedValue);
                 return;
             case 4: {
+                // Peak alphas are optional. Any other argument, including null, is ignored.
+                float[] peakAlphas = argument instanceof float[] ? (float[]) argument : null;
+                int index = 0;
                 Iterator iterator = ((List) target).iterator();
                 while (iterator.hasNext()) {
-                    // Every view in the list gets the same float alpha, and an empty list changes
-                    // nothing.
-                    CoroutineUtils.nextView(iterator).setAlpha(CollectionFactory.toFloat(valueAnimator.getAnimatedValue()));
+                    // Every view gets the same float alpha unless it has a peak alpha to scale it
+                    // by, and an empty list changes nothing.
+                    float alpha = CollectionFactory.toFloat(valueAnimator.getAnimatedValue());
+                    if (peakAlphas != null && index < peakAlphas.length) {
+                        alpha *= peakAlphas[index];
+                    }
+                    CoroutineUtils.nextView(iterator).setAlpha(alpha);
+                    index++;
                 }
                 return;
             }
